The Rabbana list cards know their title and text but not their audio. The card builder fetches the audio ids and then throws them away, so every card reports an audio id of 0. Anything that wants to play a card's supplication has to rebuild the index pairing by hand. The card count is also fixed at 40 and crashes if the supplication text list is shorter. Each card should carry its own number and matching audio. The list should never run past either source. There should also be a way to go from a supplication number to its audio and back.

Today getObjectList reads the supplication strings through getdesc and then calls getTones, but it drops the returned array on the floor. The loop runs a fixed 40 times and gives each card a title "Rabbana  " plus i+1 and the string at index i. It never calls setRingtone, so getRingtone on any card from this list returns 0. The field comment even says so. The audio id exists, sits in the right order at the right index, and is simply never attached.

The cause is that the card model was only ever used for display. The adapter reads getTitle and getTvdesc and nothing else. Elsewhere in the program the pager view calls getdesc and getTones separately and, probably, pairs them by position itself. So the knowledge that index i of both arrays belongs to supplication i+1 lives in two places, and the card object that should carry it does not.

I want each card built by getObjectList to hold three things. The first is its text. The second is its raw audio id from the same index of getTones. The third is its 1-based number, the same number that appears in the title. With the number on the card, nothing has to parse "Rabbana  7" back into 7 or keep a list position in step with the array index.

The other weakness is the hard-coded 40. The existing comment states it plainly: a string array with fewer entries throws ArrayIndexOutOfBoundsException, and extra entries are ignored. Once the loop also reads the tone array, a second way to overrun appears. I take the count as Math.min of the two array lengths. A short rabanna_list then gives a short list instead of a crash, and extra strings beyond the 40 tones are still ignored as they are today. With the arrays as they stand, both of length 40 assuming the resource matches, the list is exactly what it was.

I considered keeping the loop at 40 and reading tones[i] alongside supplications[i], which is the smallest change. That leaves the crash in place and makes it possible from either side. I also considered giving the Fragment subclass a constructor that takes all four values. Android expects fragments to be creatable through the empty constructor, and the existing empty one is there for that reason. So I keep filling cards through setters, as the loop already does, and add setNumber and getNumber next to the ringtone accessors.

For the title I move the "Rabbana  " plus number concatenation into a small static titleFor(int). It keeps the two spaces exactly, so titleFor(1) gives "Rabbana  1" as the loop does now. The loop then calls titleFor(i + 1). I do this so the title and the number on the card come from the same value and cannot drift apart.

Going from a number to its audio, and from an audio id back to a number, is the part that callers otherwise reimplement. I add getTone(int number), which returns tones[number - 1] for a number from 1 to the array length and 0 otherwise. I also add findNumber(int ringtone), which scans getTones and returns i + 1 for the first match and 0 if none matches. Zero is safe as a "none" answer on both sides. Supplication numbers start at 1, and generated raw resource ids are never 0. That is also what an unset ringtone field already holds. Both helpers call getTones, which builds a fresh array each time, as its comment says. That is cheap for 40 ints and avoids any shared mutable state.

An example under the present code: the first card has number nothing (there is no such field), title "Rabbana  1", the first string, and getRingtone returns 0. Under the new code the same card has getNumber 1, the same title and string, and getRingtone equal to R.raw.rabbana1. The fortieth card has getNumber 40 and R.raw.rabbana40. If rabanna_list held only 39 strings, the present loop would throw at i = 39. The new one builds 39 cards and stops, and supplication 40's tone is not on any card.

For the lookups, getTone(3) returns R.raw.rabbana3, while getTone(0) and getTone(41) both return 0. findNumber(R.raw.rabbana3) returns 3, and findNumber(0) returns 0 because no entry in the tone array is 0. These helpers do not touch RbnaMainActivity.context, so they work before the activity has set it. getObjectList still needs the context through getdesc, exactly as now.

Several comments become false and have to be corrected. The file's header comment says the titles run "Rabbana 1" through "Rabbana 40" and pairs them only with the strings. I rewrite it to say that getObjectList pairs each title with the string and the audio id at the same index. It should also say that the count is the shorter of the two arrays and name the two lookups. The ringtone field comment saying cards keep ringtone at 0 is replaced. The new comment says where the value comes from and that 0 remains only on cards nobody has filled. The in-loop comment about the fixed 40 and the exception is replaced with the new count rule. The getTones comment gains a line saying that getObjectList, getTone and findNumber all rely on its order.

Nothing a caller uses changes shape. getObjectList still returns a List of RbbnaCardModel in order 1, 2, 3 and so on, with the same titles and descriptions, so the adapter binds exactly as before. getdesc and getTones keep their signatures and results, so the pager view's own pairing still works. getRingtone changes from always 0 to the real id, which is the point. No stored format or setting is involved, since these are in-memory cards rebuilt every time.

A test should pin down several things. Every card from getObjectList has getNumber equal to its list position plus one. Its title equals titleFor of that number, including the double space. Its getRingtone equals getTones at the same index. For each number from 1 to the tone count, findNumber(getTone(n)) returns n. getTone answers 0 at 0 and at one past the end, and findNumber answers 0 for an id not in the table. The list size should equal the smaller of the string array length and the tone array length. That last check needs a context with the real resources, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
- * Holds one list card's title, description and audio id, and builds the card list. getObjectList
- * pairs the titles "Rabbana  1" through "Rabbana  40" with the strings at the same index of
- * rabanna_list. That array is read through the static RbnaMainActivity.context, which must already
- * be set. getTones lists the 40 raw audio ids in the same order, so index i of both arrays belongs
- * to supplication i+1.
+ * Holds one list card's number, title, description and audio id, and builds the card list.
+ * getObjectList pairs the titles "Rabbana  1", "Rabbana  2" and so on with the strings at the same
+ * index of rabanna_list and the raw audio id at the same index of getTones, so every card it builds
+ * can play its own supplication. It builds as many cards as the shorter of the two arrays allows.
+ * rabanna_list is read through the static RbnaMainActivity.context, which must already be set.
+ * getTones lists the 40 raw audio ids in the same order, so index i of both arrays belongs to
+ * supplication i+1; getTone and findNumber translate between that number and its audio id.
  */
 package com.mimevo.alquran.holybook.read.offline.rabana;
 
@@ -19,9 +21,14 @@
     private String title;
     private String tvdesc;
     /**
-     * getObjectList never calls setRingtone, so the cards it builds keep ringtone at 0.
+     * Raw audio id of this card's supplication. getObjectList takes it from getTones at the same
+     * index as the card's text; a card nobody has filled keeps 0.
      */
     private int ringtone;
+    /**
+     * 1-based number of the supplication, the same number that appears in the title.
+     */
+    private int number;
 
     public RbbnaCardModel() {
     }
@@ -37,23 +44,35 @@
     public static List<RbbnaCardModel> getObjectList() {
         List<RbbnaCardModel> data = new ArrayList<>();
         String supplications[] =getdesc();
-        getTones();
+        int[] tones = getTones();
 
-        // The count is fixed at 40: a string array with fewer entries throws
-        // ArrayIndexOutOfBoundsException, and any extra entries are ignored.
-        for (int i = 0; i < 40; i++) {
+        // Only as many cards as both arrays can fill: a shorter string array or tone list no
+        // longer throws, and any extra entries in the longer one are ignored.
+        int count = Math.min(supplications.length, tones.length);
+        for (int i = 0; i < count; i++) {
             RbbnaCardModel rbbnaCardModel = new RbbnaCardModel();
-            // Titles are 1-based and contain two spaces, so i = 0 gives "Rabbana  1".
-            rbbnaCardModel.setTitle("Rabbana  " + (i+1));
+            // Numbers are 1-based, so i = 0 gives number 1 and title "Rabbana  1".
+            rbbnaCardModel.setNumber(i + 1);
+            rbbnaCardModel.setTitle(titleFor(i + 1));
             rbbnaCardModel.setTvdesc(supplications[i]);
+            rbbnaCardModel.setRingtone(tones[i]);
             data.add(rbbnaCardModel);
         }
         return data;
     }
 
     /**
+     * Builds the title shown for a 1-based supplication number. It contains two spaces, so 1
+     * gives "Rabbana  1".
+     */
+    public static String titleFor(int number) {
+        return "Rabbana  " + number;
+    }
+
+    /**
      * Each call builds a new array, and its order has to match rabanna_list because callers pair
-     * the two by index.
+     * the two by index. getObjectList puts entry i on card i+1, and getTone and findNumber read
+     * the same order.
      */
     public static int[] getTones() {
         return new int[]{
@@ -105,6 +124,32 @@
     public static String[] getdesc(){
        return RbnaMainActivity.context.getResources().getStringArray(R.array.rabanna_list);
     }
+
+    /**
+     * Returns the raw audio id for a 1-based supplication number, or 0 when the number is outside
+     * the tone list.
+     */
+    public static int getTone(int number) {
+        int[] tones = getTones();
+        if (number < 1 || number > tones.length) {
+            return 0;
+        }
+        return tones[number - 1];
+    }
+
+    /**
+     * Returns the 1-based supplication number that plays the given raw audio id, or 0 when no
+     * supplication uses it.
+     */
+    public static int findNumber(int ringtone) {
+        int[] tones = getTones();
+        for (int i = 0; i < tones.length; i++) {
+            if (tones[i] == ringtone) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
     public String getTvdesc() {
         return tvdesc;
     }
@@ -113,6 +158,9 @@
         this.tvdesc = tvdesc;
     }
 
+    /**
+     * Returns the raw audio id of this card, or 0 if it was never set.
+     */
     public int getRingtone() {
         return ringtone;
     }
@@ -120,4 +168,15 @@
     public void setRingtone(int ringtone) {
         this.ringtone = ringtone;
     }
+
+    /**
+     * Returns the 1-based supplication number of this card, or 0 if it was never set.
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    public void setNumber(int number) {
+        this.number = number;
+    }
 }
